The one-tap detection screen keeps its 20-second countdown and its 60-second overall timeout running while the user is somewhere else, for example in another app. Someone who steps away briefly can return to a "countdown over" dialog and a failure report for time they never saw on screen. Please make both timers count only while the page is on screen, and let them continue from where they stopped when the user comes back. The detection itself should carry on in the background, and timing for a user who never leaves must not change.

The screen runs two timers as messages on one `Handler`. `showLoading` queues a `MSG_COUNTDOWN` tick carrying 20 and a `MSG_TIMEOUT` message delayed by `TIMEOUT_MS`, which is 60 000 ms. Each tick queues the next one a second later, and the tick carrying -1 ends the countdown with a dialog and a failure report.

Neither timer takes account of whether the page is visible. Both are posted with plain delays through `sendMessageDelayed` and `sendEmptyMessageDelayed`, so the main looper delivers them while the activity is stopped just as it does while the activity is in front. The lifecycle code around `onDestroy` only releases resources at the very end, which is too late to help a user who merely switches away for a moment.

The countdown is a prompt to the user, so running it down off screen defeats its purpose. The branch for a negative `time` resets the page to idle, calls `presenter?.onRetry()` and opens the countdown-over dialog, all behind whatever the user is looking at. The overall timeout has the same flaw. When it fires it probably leaves the page altogether, which would be even more confusing on return.

Take a user who leaves 8.4 seconds after `showLoading` and returns 30 seconds later. The tick showing 12 arrives at 8 seconds and the one for 11 is due at 9. Under the present lines the ticks continue off screen, the -1 tick arrives at about 21 seconds, and the user returns at 38.4 seconds to find the dialog already open. Only 21.6 seconds of the 60-second timeout remain.

With the new lines, `onStop` stores 8.4 seconds in `pausedAt` and removes both messages. On return, `resumeTimers` finds that the user was away for 30 seconds and moves both due times by that amount. The tick for 11 moves from 9 to 39 seconds, so it shows 0.6 seconds after the return. The -1 tick then falls at about 51 seconds and the timeout at 90. The user gets exactly the visible time that was left.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance beside another app in split screen or behind a permission prompt, and the countdown should keep moving there. A stopped activity is the one the user really cannot see.

A simpler approach would be to leave the messages queued and ignore them in `handleMessage` while the page is hidden. That loses the chain, because each tick is responsible for queuing the next one, and a swallowed tick would leave the countdown frozen for good. Calling `showLoading` again on return is also wrong, since it would reset the countdown to 20 and grant a fresh 60 seconds on every visit.

Instead I remember what is pending: the value of the next tick in `nextTick`, its due time in `tickDueAt`, and the due time of the timeout in `timeoutDueAt`. The due times are on the `SystemClock.uptimeMillis` clock, which is the clock `Handler` itself uses. Posting with `sendMessageAtTime` at now plus the delay is therefore equivalent to the present `sendMessageDelayed` call, and the timing for someone who stays on the page does not change.

The presenter is not paused, so it may well call `showLoading` while the page is hidden. To handle that, `timerNow` returns `pausedAt` for as long as the page is away. Suppose the user leaves at 5 seconds, `showLoading` runs at 7 and the user returns at 25. The tick is recorded as due at 5 and the timeout at 65, and the shift of 20 seconds turns these into 25 and 85. The first tick then shows immediately and the timeout has its full 60 seconds. Using the real clock here would have delayed both by an extra two seconds.

Remembered state brings the risk of reviving a timer that is already over. When the -1 tick is handled, nothing overwrites `nextTick`, so that branch has to set it to null. Otherwise, leaving and returning with the countdown-over dialog open would post -1 again, open a second dialog and send another failure report. The timeout deliberately stays pending behind that dialog, as it does today, but it too stands still while the page is hidden.

The same care applies wherever the handler is emptied. Both `startDetection` and `releaseResources` call `removeCallbacksAndMessages(null)`, and clearing only the queue there would leave the remembered values behind. I put the two together in `clearTimers` and use it in both places. If detection succeeds while the user is away and the resources are released, `onStart` then finds nothing pending and no handler to post to.

The first `onStart` comes right after `onCreate`, when nothing has been stopped. `pausedAt` is 0 at that point, so `resumeTimers` returns at once and leaves the messages already queued alone. A tick that was overdue but not yet delivered when the page stopped simply has a due time slightly in the past after the shift, and the looper delivers it straight away.

A few comments stop being accurate and need to change with the code. The notes on `TIMEOUT_MS` and `COUNTDOWN_SECONDS` should say that only time on screen counts. The remark in the -1 branch that a pending `MSG_TIMEOUT` stays queued until a dialog choice needs the same qualification, and so does the one in `showLoading` about the first tick being posted at once.

Tests should drive the activity lifecycle with a controlled clock. The main case is leaving at 8.4 seconds and returning after 30, expecting the tick for 11 after another 0.6 seconds and no dialog before about 51 seconds. I would also cover `showLoading` arriving while stopped, a stop and start with the countdown-over dialog open, which must not produce a second dialog, and a run that never leaves the page, which must still end on the -1 tick about 21 seconds in.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,6 +61,28 @@
      * posted again.
      */
     private var handler: Handler? = null
+
+    /**
+     * Value carried by the next countdown tick, or null when no tick is pending. It survives
+     * onStop, so the countdown can go on from the same second.
+     */
+    private var nextTick: Int? = null
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var tickDueAt: Long = 0L
+
+    /**
+     * When the overall timeout is due on the same clock, or 0 when no timeout is pending.
+     */
+    private var timeoutDueAt: Long = 0L
+
+    /**
+     * When the page went off screen, or 0 while the timers are running.
+     */
+    private var pausedAt: Long = 0L
+
     /**
      * Holds one of the STATE_ constants; finishWithResult reads it to decide whether to mark the
      * one-help check as successful.
@@ -81,12 +104,12 @@
         val TAG = "OneDetectionTag"
         /**
          * Measured from the latest showLoading, and longer than the countdown, so it fires only if
-         * nothing else clears the handler first.
+         * nothing else clears the handler first. Only time with the page on screen counts.
          */
         private const val TIMEOUT_MS = 60_000L
         /**
          * The first tick shows this value, and the countdown ends on the tick that carries -1,
-         * about 21 seconds later.
+         * about 21 seconds of on-screen time later.
          */
         private const val COUNTDOWN_SECONDS = 20
         private const val MSG_COUNTDOWN = 1
@@ -136,9 +159,12 @@
                         resultTitleView.text = buildCountdownTip(time)
                         // With a start of 20, the ticks show 20 down to 0, and the tick for -1
                         // ends the countdown. It resets to idle, which clears the tip, and then
-                        // shows the dialog and sends a failure report. A pending MSG_TIMEOUT stays
-                        // queued until a dialog choice clears the handler.
+                        // shows the dialog and sends a failure report. A pending timeout stays
+                        // pending, paused while the page is off screen, until a dialog choice
+                        // clears the timers.
                         if (time < 0) {
+                            // Without this, coming back to the page would replay the last tick.
+                            nextTick = null
                             updateState(STATE_IDLE)
                             presenter?.onRetry()
                             showCountdownOverDialog()
@@ -273,11 +299,10 @@
      */
     override fun showLoading() {
         // Restarts both timers on every call: the first tick is posted at once, and any earlier
-        // timeout is replaced with a new 60 s one.
+        // timeout is replaced with a new 60 s one. Off screen, both wait for the next onStart.
         updateState(STATE_COUNTDOWN)
         postCountdownTick(COUNTDOWN_SECONDS, false)
-        handler?.removeMessages(MSG_TIMEOUT)
-        handler?.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS)
+        postTimeout()
     }
 
     /**
@@ -323,13 +348,77 @@
     }
 
     private fun postCountdownTick(time: Int, delayMillis: Boolean) {
+        nextTick = time
+        tickDueAt = timerNow() + (if (delayMillis) 1000L else 0L)
+        scheduleCountdownTick()
+    }
+
+    private fun postTimeout() {
+        timeoutDueAt = timerNow() + TIMEOUT_MS
+        scheduleTimeout()
+    }
+
+    private fun scheduleCountdownTick() {
         // Removing any queued tick first keeps a single countdown chain running, even when
         // showLoading is called again.
         handler?.removeMessages(MSG_COUNTDOWN)
+        val time = nextTick
+        if (time == null || pausedAt > 0L) {
+            return
+        }
         val msg = Message.obtain()
         msg.what = MSG_COUNTDOWN
         msg.obj = time
-        handler?.sendMessageDelayed(msg, if (delayMillis) 1000L else 0L)
+        handler?.sendMessageAtTime(msg, tickDueAt)
+    }
+
+    private fun scheduleTimeout() {
+        handler?.removeMessages(MSG_TIMEOUT)
+        if (timeoutDueAt == 0L || pausedAt > 0L) {
+            return
+        }
+        handler?.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDueAt)
+    }
+
+    /**
+     * Takes both timers off the queue but keeps what is pending for resumeTimers.
+     */
+    private fun pauseTimers() {
+        pausedAt = SystemClock.uptimeMillis()
+        handler?.removeMessages(MSG_COUNTDOWN)
+        handler?.removeMessages(MSG_TIMEOUT)
+    }
+
+    /**
+     * Moves the pending due times by the time spent off screen and queues them again.
+     */
+    private fun resumeTimers() {
+        // The first onStart after onCreate has nothing to resume.
+        if (pausedAt == 0L) {
+            return
+        }
+        val awayMillis = SystemClock.uptimeMillis() - pausedAt
+        pausedAt = 0L
+        tickDueAt += awayMillis
+        if (timeoutDueAt > 0L) {
+            timeoutDueAt += awayMillis
+        }
+        scheduleCountdownTick()
+        scheduleTimeout()
+    }
+
+    /**
+     * The clock for both timers. It stands still off screen, so a timer started there gets its
+     * full delay after the page returns.
+     */
+    private fun timerNow(): Long {
+        return if (pausedAt > 0L) pausedAt else SystemClock.uptimeMillis()
+    }
+
+    private fun clearTimers() {
+        nextTick = null
+        timeoutDueAt = 0L
+        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -362,7 +451,7 @@
     fun startDetection() {
         // Clears every pending countdown and timeout message before the presenter is asked to
         // start.
-        handler?.removeCallbacksAndMessages(null)
+        clearTimers()
         presenter?.onStart()
     }
 
@@ -412,6 +501,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timers stop here; the presenter goes on detecting in the background.
+        pauseTimers()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calling it again after a success or fail choice does nothing more, because both fields
@@ -426,7 +526,7 @@
         // Must run while presenter is still set; the fields are nulled only after onFinish and the
         // message clearing.
         presenter?.onFinish()
-        handler?.removeCallbacksAndMessages(null)
+        clearTimers()
         handler = null
         presenter = null
     }
